Leaving portrait full screen on the multi-player detail screen does not fully undo entering it. The cell chosen for enlargement gets a fixed width and height on entry, and nothing on this screen puts its earlier size back on exit. The other values to restore are spread over many separate fields, some of which are saved and never used, so such a gap is easy to miss. Please make exit bring back everything that entry saves, including the chosen cell's size, and keep that saved state in one place. Back handling, colours and landscape behaviour stay as they are.

Portrait full screen enlarges one cell in place, so this screen has to remember what it overwrites. Today enterPortraitFullScreen copies paddings, visibilities, a margin and one set of layout params into individual `last...` fields, and exitFullScreen writes most of them back. A separate boolean, isPortraitFullScreen, says whether those fields mean anything at the moment.

The gap is in the chosen cell. applyTo casts the cell's params to LinearLayout.LayoutParams and writes a fixed width and height into that same object. No field records what was there before. On exit, the four containers go through resetPlayerContainer, but that covers the containers inside the cells and not the cells themselves. For the cell, exit depends entirely on updatePlayerRootHeights(true).

That method comes from the base class, and its name only promises heights. It probably corrects the cell's height, but whether it also corrects the width still has to be checked. This screen makes the change, so this screen should undo it and not rely on a side effect elsewhere.

Take an example. Suppose the cell at index 1 starts with width MATCH_PARENT and height 600, and applyTo is called with width 1028 and height 2400. Under the present code, the cell's params still hold 1028 and 2400 when exit reaches updatePlayerRootHeights(true), and a width of 1028 survives unless that call replaces it. Under the new code, the cell is back at MATCH_PARENT and 600 before that call, which can then adjust the height as it does now.

The smallest fix would be one more nullable field beside lastPlayerLayoutParams. I decide against it because the loose fields are how the gap arises. Each saved value needs a declaration, a line on entry and a line on exit, and nothing ties the three together. Two leftovers show the effect: lastScrollBackground is filled on entry while exit sets a fixed colour resource, and lastScreenWidth and lastScreenHeight are stored although the sizing below them works from the local screenWidth and screenHeight.

So I gather the saved values in one private class, PortraitLayoutSnapshot. It reads everything from the binding and the chosen cell when it is constructed, and its restore function writes everything back. A value and its restoration then sit a few lines apart, and a reviewer can compare the two halves directly. For the two sets of layout params it keeps copies, because entry mutates the live objects and a plain reference would be overwritten along with them.

The snapshot also replaces the boolean. savedLayout is non-null exactly while portrait full screen is active, and isPortraitFullScreen becomes a read-only property derived from it. Code that reads the property compiles unchanged, and the mode can no longer claim to be active while nothing is saved. The guard against a second entry keeps its purpose, since a second snapshot would record the zeroed paddings and the hidden views.

Timing matters on entry. I take the snapshot immediately after the guard, before updateScrollViewScrolling(true) and before the first padding or visibility is touched. The present code saves paddings slightly later, after that call. Taking them earlier can only make the saved values closer to the true originals. Since each entry builds a new snapshot, the null checks around the saved margin and the saved player layout params are no longer needed.

Order matters on exit as well. The present code sets the scroll view's colour, calls changeBgColor and only then writes the visibilities, so I call restore at the point where the visibilities are written. The paddings and the over-scroll mode now follow the background calls instead of preceding them. A plain colour background carries no padding of its own, so setting it does not disturb them. The cell's params also return before updatePlayerRootHeights(true), so a height that call sets is still the one that stays.

exitFullScreen currently takes an isConfigurationChanged flag that skips the guard. With that flag set and no earlier entry, it would write the field defaults: zero paddings and VISIBLE for three layouts. For a container whose real padding is 12 on every side, that means a padding of 0 that was never requested. With a snapshot there is nothing to restore in that state, so I drop the flag and return early. The function is private and probably nothing passes the flag, and the compiler confirms that at once.

Choosing the cell needs a small helper. Both the snapshot and the sizing code must agree on which view fullScreenIndex refers to, and today that mapping is spelled out both in the playerRoot visibility lines of enterPortraitFullScreen and inside a `when` that passes cell and container pairs to applyTo. I add playerCell and playerContainer, and let applyTo take the index. The documented range is 0 to 3, so the final branch of each helper stands for index 3.

Several things stay as they are on purpose. The topBar always becomes visible on exit, so the snapshot leaves it out and says why. The fixed scroll background and changeBgColor keep their places, because restoring the saved drawable instead would change which colour the user sees. The outer player container and playerRoot are still sized from totalPlayerHeight, since that value is computed for the normal layout. I also know that a helper elsewhere opens this screen through an Intent by its class, and the class name and its construction do not change.

The edge cases are modest. If the sizing step is skipped, the snapshot puts back a cell size equal to the one already there, which is harmless. If the cell does not use LinearLayout params, the saved copy is null and restore leaves the cell alone, matching applyTo, which does not touch such a cell either. After exit, savedLayout is null, so another exit returns without doing anything, and the next entry starts from fresh values.

A test should enter with each index, exit, and compare the chosen cell's width, height and gravity with the values from before entry, allowing for the height that updatePlayerRootHeights sets. It should also check that the paddings, the over-scroll mode, the three visibilities and the back button's top margin return. Two rounds with different indexes are worth covering, because they show that one round leaves nothing behind for the next. A video tall enough to be narrowed below the screen width is the most telling input, since a leftover width is then easy to see.

@@ -2,7 +2,8 @@
  * Shows a detail screen with up to four video players and lets the user enlarge one of them. Each
  * full-screen button stores its player index and calls enterFullScreen. For devices the helper
  * marks as vertical, enterPortraitFullScreen keeps portrait orientation: it saves paddings,
- * visibilities and layout params into fields, hides the other cells and sizes the chosen one to
+ * visibilities and layout params, including those of the chosen cell, in one
+ * PortraitLayoutSnapshot, hides the other cells and sizes the chosen one to
  * the screen. Other devices get a landscape orientation request instead. exitFullScreen, reached
  * from the back key or the back button, puts the saved values back and sizes the player area to
  * totalPlayerHeight. Each of the three layout paths ends by posting resize calls to the four
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -47,41 +47,15 @@
      */
     private var fullScreenIndex = 0
     /**
-     * True only between enterPortraitFullScreen and exitFullScreen. It blocks a second entry and
-     * decides where back presses go.
-     */
-    private var isPortraitFullScreen = false
-    /**
-     * The container and scroll view paddings are captured on entry, before they are zeroed, and
-     * written back on exit.
-     */
-    private var lastContainerPaddingLeft = 0
-    private var lastContainerPaddingTop = 0
-    private var lastContainerPaddingRight = 0
-    private var lastContainerPaddingBottom = 0
-    private var lastScrollPaddingLeft = 0
-    private var lastScrollPaddingTop = 0
-    private var lastScrollPaddingRight = 0
-    private var lastScrollPaddingBottom = 0
-    private var lastScrollOverScrollMode = 0
-    private var lastScrollBackground: Drawable? = null
-    /**
-     * These default to VISIBLE, so an exit with no earlier entry shows these layouts.
-     */
-    private var lastTipsLayoutVisibility = View.VISIBLE
-    private var lastCenterLayoutVisibility = View.VISIBLE
-    private var lastBottomLayoutVisibility = View.VISIBLE
-    private var lastScreenWidth = 0
-    private var lastScreenHeight = 0
-    /**
-     * Null means nothing is saved. The first entry stores the button's original margin, and exit
-     * restores it and clears it, so the next entry captures it fresh.
-     */
-    private var lastLandscapeBackBtnTopMargin: Int? = null
-    /**
-     * A copy of the player layout's params, taken on the first entry and put back on exit.
-     */
-    private var lastPlayerLayoutParams: RelativeLayout.LayoutParams? = null
+     * The layout from before portrait full screen. It is set only between enterPortraitFullScreen
+     * and exitFullScreen, so one field holds both the saved values and the mode.
+     */
+    private var savedLayout: PortraitLayoutSnapshot? = null
+    /**
+     * True while a layout is saved. It blocks a second entry and decides where back presses go.
+     */
+    private val isPortraitFullScreen: Boolean
+        get() = savedLayout != null
 
     override fun createViewFinder(): ViewFinder<ActivityVerticalVideoMsgDetailBinding> {
         return VerticalVideoMsgDetailViewFinder
@@ -150,7 +124,8 @@
         // Without this guard, a second call would save the already zeroed paddings and hidden
         // states, and exit could not restore the originals.
         if (isPortraitFullScreen) return
-        isPortraitFullScreen = true
+        // Taken before the first change below, so every saved value is the original one.
+        savedLayout = PortraitLayoutSnapshot(binding, playerCell(fullScreenIndex))
         updateScrollViewScrolling(true)
 
         binding.fullScreenBtn1.visibility = View.GONE
@@ -158,31 +133,15 @@
         binding.fullScreenBtn3.visibility = View.GONE
         binding.fullScreenBtn4.visibility = View.GONE
 
-        lastContainerPaddingLeft = binding.container.paddingLeft
-        lastContainerPaddingTop = binding.container.paddingTop
-        lastContainerPaddingRight = binding.container.paddingRight
-        lastContainerPaddingBottom = binding.container.paddingBottom
         binding.container.setPadding(0, 0, 0, 0)
-
-        lastScrollPaddingLeft = binding.rootScrollView.paddingLeft
-        lastScrollPaddingTop = binding.rootScrollView.paddingTop
-        lastScrollPaddingRight = binding.rootScrollView.paddingRight
-        lastScrollPaddingBottom = binding.rootScrollView.paddingBottom
         binding.rootScrollView.setPadding(0, 0, 0, 0)
-        lastScrollOverScrollMode = binding.rootScrollView.overScrollMode
         binding.rootScrollView.overScrollMode = View.OVER_SCROLL_NEVER
-        lastScrollBackground = binding.rootScrollView.background
         binding.rootScrollView.setBackgroundColor(Color.BLACK)
         // The scroll is posted so it runs after the padding and layout changes have been applied.
         binding.rootScrollView.post {
             binding.rootScrollView.scrollTo(0, 0)
         }
 
-        // These three visibilities are saved for exit. topBar is not saved, because exit always
-        // makes it visible.
-        lastTipsLayoutVisibility = binding.tipsLayout.visibility
-        lastCenterLayoutVisibility = binding.centerLayout.visibility
-        lastBottomLayoutVisibility = binding.bottomLayout.visibility
         binding.root.setBackgroundColor(Color.BLACK)
         binding.topLayout.setBackgroundColor(Color.BLACK)
 
@@ -195,9 +154,6 @@
         binding.landScapeBackBtn.isClickable = true
         binding.landScapeBackBtn.bringToFront()
         (binding.landScapeBackBtn.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            if (lastLandscapeBackBtnTopMargin == null) {
-                lastLandscapeBackBtnTopMargin = params.topMargin
-            }
             val statusBarTop = getStatusBarsInsetTop()
             // Places the back button just below the status bar. For example, with a 72 px inset
             // and 8 dp at density 3 (24 px), the top margin becomes 96 px.
@@ -213,8 +169,6 @@
 
         // The real size includes system bar areas, so the player covers the full display.
         val (screenWidth, screenHeight) = getRealScreenSize()
-        lastScreenWidth = screenWidth
-        lastScreenHeight = screenHeight
         (binding.playerContainerParent.layoutParams as FrameLayout.LayoutParams).apply {
             width = screenWidth
             height = screenHeight
@@ -228,10 +182,6 @@
         binding.playerContainerParent.requestLayout()
 
         (binding.playerLayout.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-            if (lastPlayerLayoutParams == null) {
-                // The copy constructor keeps the saved params apart from the object changed below.
-                lastPlayerLayoutParams = RelativeLayout.LayoutParams(params)
-            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = screenHeight
             params.leftMargin = 0
@@ -270,34 +220,18 @@
     }
 
     /**
-     * When isConfigurationChanged is true, the guard and flag reset are skipped, and the saved
-     * layout is restored whatever the current state.
-     */
-    private fun exitFullScreen(isConfigurationChanged: Boolean = false) {
-        if (!isConfigurationChanged) {
-            if (!isPortraitFullScreen) return
-            isPortraitFullScreen = false
-        }
-
-        // Undoes each step of enterPortraitFullScreen with the saved values. Fields that were
-        // never saved put back their defaults (zero paddings, VISIBLE).
+     * Undoes enterPortraitFullScreen with the saved layout. Outside portrait full screen nothing
+     * is saved, so the call does nothing.
+     */
+    private fun exitFullScreen() {
+        val saved = savedLayout ?: return
+        // Cleared so the next entry takes a fresh snapshot.
+        savedLayout = null
+
         updateScrollViewScrolling(false)
 
-        binding.container.setPadding(
-            lastContainerPaddingLeft,
-            lastContainerPaddingTop,
-            lastContainerPaddingRight,
-            lastContainerPaddingBottom
-        )
-        binding.rootScrollView.setPadding(
-            lastScrollPaddingLeft,
-            lastScrollPaddingTop,
-            lastScrollPaddingRight,
-            lastScrollPaddingBottom
-        )
-        binding.rootScrollView.overScrollMode = lastScrollOverScrollMode
-        // The scroll background is set to a fixed color resource, not taken from
-        // lastScrollBackground, and then changeBgColor runs.
+        // The scroll background is set to a fixed color resource, and then changeBgColor runs.
+        // Neither is part of the saved layout.
         binding.rootScrollView.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -307,20 +241,11 @@
         changeBgColor()
 
         binding.topBar.visibility = View.VISIBLE
-        binding.bottomLayout.visibility = lastBottomLayoutVisibility
-        binding.tipsLayout.visibility = lastTipsLayoutVisibility
-        binding.centerLayout.visibility = lastCenterLayoutVisibility
+        // Puts back every saved value, including the chosen cell's size.
+        saved.restore()
         binding.landScapeBackBtn.visibility = View.GONE
         binding.landScapeBackBtn.isEnabled = false
         binding.landScapeBackBtn.isClickable = false
-        (binding.landScapeBackBtn.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            lastLandscapeBackBtnTopMargin?.let { margin ->
-                params.topMargin = margin
-                binding.landScapeBackBtn.layoutParams = params
-            }
-        }
-        // Cleared so the next entry saves a fresh margin.
-        lastLandscapeBackBtnTopMargin = null
 
         binding.playerRoot1.visibility = View.VISIBLE
         // channelNumber sets how many cells appear. For example, 2 shows cells 1 and 2 and hides
@@ -343,13 +268,6 @@
             binding.playerContainerParent.layoutParams = this
         }
 
-        // Restored only if entry saved params. The field is then cleared, so the next entry copies
-        // them again.
-        lastPlayerLayoutParams?.let { params ->
-            binding.playerLayout.layoutParams = RelativeLayout.LayoutParams(params)
-        }
-        lastPlayerLayoutParams = null
-
         binding.playerRoot.setGravity(Gravity.NO_GRAVITY)
         val playerLayoutParams = (binding.playerRoot.layoutParams as FrameLayout.LayoutParams).apply {
             width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -365,7 +283,8 @@
         resetPlayerContainer(binding.playerContainer2)
         resetPlayerContainer(binding.playerContainer3)
         resetPlayerContainer(binding.playerContainer4)
-        // These base class updates run only after the sizes above have been restored.
+        // These base class updates run only after the sizes above, the chosen cell's included,
+        // have been restored, so a height set here is the one that stays.
         updatePlayerRootHeights(true)
         toggleFullBtnShow()
 
@@ -484,12 +403,7 @@
 
             // Only the cell and container at fullScreenIndex are sized. The other cells are hidden
             // at this point.
-            when (fullScreenIndex) {
-                0 -> applyTo(adjustedWidth, targetHeight, binding.playerRoot1, binding.playerContainer1)
-                1 -> applyTo(adjustedWidth, targetHeight, binding.playerRoot2, binding.playerContainer2)
-                2 -> applyTo(adjustedWidth, targetHeight, binding.playerRoot3, binding.playerContainer3)
-                3 -> applyTo(adjustedWidth, targetHeight, binding.playerRoot4, binding.playerContainer4)
-            }
+            applyTo(adjustedWidth, targetHeight, fullScreenIndex)
 
             binding.playerRoot.post {
                 deviceMediaRender_1.resize()
@@ -504,7 +418,10 @@
      * The cell must use LinearLayout params. Otherwise neither the cell nor its container is
      * changed, since the container step is inside this branch.
      */
-    private fun applyTo(width: Int, height: Int, cell: View, container: View) {
+    private fun applyTo(width: Int, height: Int, index: Int) {
+        val cell = playerCell(index)
+        val container = playerContainer(index)
+        // This changes the cell's live params. The snapshot holds a copy of the original ones.
         (cell.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
             params.width = width
             params.height = height
@@ -522,6 +439,100 @@
         }
     }
 
+    /**
+     * The cell for a player index. Indexes run from 0 to 3, so the last branch is index 3.
+     */
+    private fun playerCell(index: Int): View = when (index) {
+        0 -> binding.playerRoot1
+        1 -> binding.playerRoot2
+        2 -> binding.playerRoot3
+        else -> binding.playerRoot4
+    }
+
+    /**
+     * The container inside the cell that playerCell returns for the same index.
+     */
+    private fun playerContainer(index: Int): View = when (index) {
+        0 -> binding.playerContainer1
+        1 -> binding.playerContainer2
+        2 -> binding.playerContainer3
+        else -> binding.playerContainer4
+    }
+
+    /**
+     * The layout values that portrait full screen overwrites. They are read from the views when
+     * the snapshot is created, so it must be created before anything is changed. A snapshot is
+     * restored once and then dropped.
+     *
+     * topBar is not saved, because exit always makes it visible.
+     */
+    private class PortraitLayoutSnapshot(
+        private val binding: ActivityVerticalVideoMsgDetailBinding,
+        private val cell: View
+    ) {
+        private val containerPadding = paddingOf(binding.container)
+        private val scrollPadding = paddingOf(binding.rootScrollView)
+        private val scrollOverScrollMode = binding.rootScrollView.overScrollMode
+
+        private val tipsLayoutVisibility = binding.tipsLayout.visibility
+        private val centerLayoutVisibility = binding.centerLayout.visibility
+        private val bottomLayoutVisibility = binding.bottomLayout.visibility
+
+        /**
+         * Null when the button does not use FrameLayout params. Its margin is then never changed.
+         */
+        private val backBtnTopMargin: Int? =
+            (binding.landScapeBackBtn.layoutParams as? FrameLayout.LayoutParams)?.topMargin
+
+        /**
+         * The copy constructors keep the saved params apart from the live objects, which entry
+         * changes in place.
+         */
+        private val playerLayoutParams: RelativeLayout.LayoutParams? =
+            (binding.playerLayout.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                RelativeLayout.LayoutParams(params)
+            }
+        private val cellParams: LinearLayout.LayoutParams? =
+            (cell.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                LinearLayout.LayoutParams(params)
+            }
+
+        fun restore() {
+            applyPadding(binding.container, containerPadding)
+            applyPadding(binding.rootScrollView, scrollPadding)
+            binding.rootScrollView.overScrollMode = scrollOverScrollMode
+
+            binding.tipsLayout.visibility = tipsLayoutVisibility
+            binding.centerLayout.visibility = centerLayoutVisibility
+            binding.bottomLayout.visibility = bottomLayoutVisibility
+
+            (binding.landScapeBackBtn.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                backBtnTopMargin?.let { margin ->
+                    params.topMargin = margin
+                    binding.landScapeBackBtn.layoutParams = params
+                }
+            }
+            playerLayoutParams?.let { params ->
+                binding.playerLayout.layoutParams = params
+            }
+            // Undoes the fixed width, height and gravity that applyTo gave the chosen cell.
+            cellParams?.let { params ->
+                cell.layoutParams = params
+            }
+        }
+
+        /**
+         * The Rect only carries the four padding values. It is not an area on the screen.
+         */
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     companion object {
         /**
          * Log tag for the back button message.
